The tests for the park list and attendant transfer each cover only one situation. The park list is only ever queried while a single call is parked anywhere. That cannot show that a lot's list keeps out calls parked in other lots, or that each row gets its own name and time. Attendant transfer never tries a number that has only a held call. Nothing shows that a refused transfer bridges no channels at all. Secure call never gets a malformed contact. These cases should be covered so that regressions in lot filtering or transfer refusal are caught.

The park-list test originates one call, parks it in slot 7771001 of lot pplot_7771 and adds its row to channels and pbx.directorylist. It then checks that the 7771 list returns message "1" and the expected slot, session uuid, name and time of 10:00:00. The only other checks are that an unused lot such as 7779 returns an empty array and that "x" is rejected as invalid input. Because only one call is ever parked, this proves that a listing ignoring the lot would fail on 7779. It does not prove that the 7771 list excludes calls parked elsewhere. It also proves nothing about how fields are mapped once there are several rows. For example, a name lookup that always took the first directory entry, or a time taken from the wrong channel row, would still pass.

I want a second call parked in a different lot while the first one is still parked. The test then asks for both lists. The second call goes to user/7774 and is parked with valet_park(pplot_7779 7779002). Its uuid is derived from the first one with an "-other" suffix, so both share the same unique nanoTime stem. Its channel row uses created '2026-12-12 11:30:15' with created_epoch 1797075015. That is 1797069600 plus 5415 seconds, so the epoch and the timestamp agree exactly as they do for the first row. Its caller number 7798765433 gets the directory name "Other Lot Party".

With that state, the 7771 list should have exactly one entry, so I add a length check next to the existing message check. The 7779 list, which the current test expects to be empty, now really has a parked call. So I turn that request into a full check: message "1", length 1, slot 7779002, the other uuid, "Other Lot Party" and parkedtime 11:30:15. I do not want to lose the check that an unused lot gives an empty array, so I repeat it with lot 7778, where nothing is parked. Before the change, 7779 gives data of length 0. After it, 7779 gives one row with slot 7779002, and 7778 gives the empty array the old check expected.

The second originate goes inside the try block rather than next to the first. If it fails, the finally block still kills the first call. The finally block kills both uuids. Killing a uuid that never came up should do no harm to the stand-in, which probably just logs the command.

The attendant-transfer test seeds two calls: a held one between 7781 and 7782, and an active one between 7781 and 7783. A transfer for 7781 succeeds, and one for 7783, which has only an active call, fails with status 1. It then checks that the exact command "uuid_bridge t-hb t-ab" was logged once. That check cannot see a stray bridge issued by the refused request with any other pair of uuids, because it matches only that one string. I add a check that every uuid_bridge naming this test's prefix was logged exactly once in total. Since all seeded channel uuids start with t, any extra bridge from a refused request shows up there.

The mirror case, a number with only a held call and no active one, is not exercised at all. I seed a held call between 7784 and 7785 under call_uuid t-x, with channel uuids t-xa and t-xb. A transfer for 7784 should then be refused with status 1 just like the active-only case. The total bridge count written after it covers both refusals. I keep the seeded numbers distinct from the 7781–7783 rows so that the refused 7784 transfer cannot accidentally pick those rows up.

For secure call, the test already sends a malformed number1 and expects status 1. The contact parameter is never given a bad value. I add a request with contact "x" and valid number1 and number2 that expects status 1. The existing loop waits for "sofia/internal_ucv1rlu/" plus t to appear and then asserts a single matching originate. That loop follows my new request, so it also pins that the rejected request started no call. A second originate would break the singleElement check.

I leave the push test alone. It already shows that the iOS token goes only to the APNs stand-in, by requiring a single APNs line for the shared callid, and that no FCM message targets fcm-7761. The new cases reuse only helpers the class already calls: phone, sw.update, fsCli, enc and logged. They reuse response shapes the file already relies on: the message text, the status value of 1 and data arrays with length(). So nothing new has to be imported. No existing check is dropped or loosened. The one empty-list assertion moves to a lot that is really empty now, and everything else only gains stricter checks.

@@ -35,21 +35,34 @@
 
 	@Test
 	void parkedCallsOfTheOwnLotAreListed() throws Exception {
-		String uuid = "ucv1-park-" + System.nanoTime();
+		String uuid = "ucv1-park-" + System.nanoTime(), other = uuid + "-other";
 		fsCli("originate {origination_uuid=" + uuid + "}user/7772 &valet_park(pplot_7771 7771001)");
 		try {
+			fsCli("originate {origination_uuid=" + other + "}user/7774 &valet_park(pplot_7779 7779002)");
 			sw.update("insert into channels(uuid,created,created_epoch,cid_num,coral_original_num) values (?,'2026-12-12 10:00:00',1797069600,'7772','7798765432')", uuid);
 			sw.update("insert into pbx.directorylist values ('7798765432','Parked Party')");
+			sw.update("insert into channels(uuid,created,created_epoch,cid_num,coral_original_num) values (?,'2026-12-12 11:30:15',1797075015,'7774','7798765433')",
+					other);
+			sw.update("insert into pbx.directorylist values ('7798765433','Other Lot Party')");
 			mvc.perform(get(V1 + "/getparkedmemberslist/" + enc("7771")))
 					.andExpect(jsonPath("$.message").value("1"))
+					.andExpect(jsonPath("$.data.length()").value(1))
 					.andExpect(jsonPath("$.data[0].slot").value("7771001"))
 					.andExpect(jsonPath("$.data[0].sessionuuid").value(uuid))
 					.andExpect(jsonPath("$.data[0].name").value("Parked Party"))
 					.andExpect(jsonPath("$.data[0].parkedtime").value("10:00:00"));
-			mvc.perform(get(V1 + "/getparkedmemberslist/" + enc("7779"))).andExpect(jsonPath("$.data.length()").value(0));
+			mvc.perform(get(V1 + "/getparkedmemberslist/" + enc("7779")))
+					.andExpect(jsonPath("$.message").value("1"))
+					.andExpect(jsonPath("$.data.length()").value(1))
+					.andExpect(jsonPath("$.data[0].slot").value("7779002"))
+					.andExpect(jsonPath("$.data[0].sessionuuid").value(other))
+					.andExpect(jsonPath("$.data[0].name").value("Other Lot Party"))
+					.andExpect(jsonPath("$.data[0].parkedtime").value("11:30:15"));
+			mvc.perform(get(V1 + "/getparkedmemberslist/" + enc("7778"))).andExpect(jsonPath("$.data.length()").value(0));
 			mvc.perform(get(V1 + "/getparkedmemberslist/x")).andExpect(jsonPath("$.message").value("Invalid Input"));
 		} finally {
 			fsCli("uuid_kill " + uuid);
+			fsCli("uuid_kill " + other);
 		}
 	}
 
@@ -60,13 +73,19 @@
 				+ "(?,?,'7781','ACTIVE',2),(?,?,'7783','ACTIVE',2)", t + "-ha", t + "-h", t + "-hb", t + "-h", t + "-aa", t + "-a", t + "-ab", t + "-a");
 		mvc.perform(post(V1 + "/startattendanttransfer").param("number", enc("7781"))).andExpect(jsonPath("$.message").value("Attendant Transfer Done."));
 		mvc.perform(post(V1 + "/startattendanttransfer").param("number", enc("7783"))).andExpect(jsonPath("$.status").value(1));
+		sw.update("insert into channels(uuid,call_uuid,coral_original_num,callstate,created_epoch) values (?,?,'7784','HELD',3),(?,?,'7785','HELD',3)",
+				t + "-xa", t + "-x", t + "-xb", t + "-x");
+		mvc.perform(post(V1 + "/startattendanttransfer").param("number", enc("7784"))).andExpect(jsonPath("$.status").value(1));
 		assertThat(logged("freeswitch", "uuid_bridge " + t + "-hb " + t + "-ab")).hasSize(1);
+		assertThat(logged("freeswitch", "uuid_bridge " + t)).hasSize(1);
 
 		phone("7782", "b", "ucv1co");
 		sw.update("update pbx.extensions set rlucode = 'ucv1rlu' where extension = '7782'");
 		mvc.perform(post(V1 + "/switchToSecureCall").param("contact", enc("7781")).param("number1", enc("7782")).param("number2", enc(t)))
 				.andExpect(jsonPath("$.message").value("Switch to secure call command executed."));
 		mvc.perform(post(V1 + "/switchToSecureCall").param("contact", enc("7781")).param("number1", "x").param("number2", enc(t)))
+				.andExpect(jsonPath("$.status").value(1));
+		mvc.perform(post(V1 + "/switchToSecureCall").param("contact", "x").param("number1", enc("7782")).param("number2", enc(t)))
 				.andExpect(jsonPath("$.status").value(1));
 		for (int i = 0; i < 20 && logged("freeswitch", "sofia/internal_ucv1rlu/" + t).isEmpty(); i++) Thread.sleep(100);
 		assertThat(logged("freeswitch", "sofia/internal_ucv1rlu/" + t)).singleElement().satisfies(l -> assertThat(l)
